The methods that fetch a message without arguments still run the text through MessageFormat. Any single quote is therefore eaten: "Can't open file" comes back as "Cant open file", and a quoted '{0}' loses its quotes. This happens both with and without a message code. Since these calls substitute nothing, they should return the bundle or default text exactly as written.

Today `getLocalizedMessage(locale, resKey, defaultMessage)` hands its text to `formatMessage` with an empty argument array. `getCodedMessage` does the same through `getCodedMessageWithArgs`. The javadoc says substitution arguments cannot be used. Even so, the looked-up text is parsed as a MessageFormat pattern. In that syntax a single quote opens a quoted section, and an unmatched quote counts as closed at the end of the pattern. So "Can't open file" formats to "Cant open file". "'{0}' is reserved" becomes "{0} is reserved", and "It''s" collapses to "It's". The existing comment in `getLocalizedMessage` already admits the quotes are consumed. Nothing is gained in return, because an empty array never fills a placeholder.

The fix is to skip formatting when there are no arguments and return what `lookupMessage` finds. That method already handles both fallbacks. A missing bundle returns the default text, and a missing entry logs a warning and returns it too. So the no-argument paths keep the same lookup rules and lose only the MessageFormat step. I could special-case an empty array inside `formatMessage` instead. But the argument-taking variants probably route empty varargs there as well, and those calls ask for formatting by name. Keeping the decision in the two no-argument entry points leaves their meaning unchanged. For `getCodedMessage` I build the "(GS-" + msgCode + ") " prefix directly so it matches `getCodedMessageWithArgs` character for character, just without the format call.

Take the default text "Can't open file" with no bundle present. `getLocalizedMessage` now returns "Cant open file" and will return "Can't open file". `getCodedMessage(42, null, null, "Can't open file")` goes from "(GS-42) Cant open file" to "(GS-42) Can't open file". Text without quotes or braces is unaffected. That covers the List2Html text "List generated by List2Html StyleSheet" and the key-as-text lookups done through `getMessage(String)`, which return the same strings as before. The thin aliases `get` and `getString` probably delegate to these two methods, so they pick up the change without edits.

One result does change on purpose. A bundle entry that doubled its quotes to survive formatting, such as "It''s", will now appear with both quotes. Such entries, if any exist, need to be written with a single quote. A malformed pattern such as a lone "{" in the bundle used to throw inside MessageFormat. The code then fell back to formatting the default text, and if that also failed, returned the raw bundle text. Now the raw bundle text comes back directly, which matches the final fallback of the old path and no longer depends on whether the default happens to parse.

I also need to correct the comment in `getLocalizedMessage`, which describes the quote-eating behaviour, and note in both javadocs that the text is returned verbatim. A test should pin down several cases. "Can't" and "'{0}'" should come back unchanged from both methods. The "(GS-n) " prefix should be identical to what `getCodedMessageWithArgs` produces. A format call with real arguments, like "Sheet {0}", should still substitute.

@@ -33,12 +33,13 @@
    * @param locale locale to use
    * @param resKey the resource bundle key
    * @param defaultMessage the message to use for the default locale
-   * @return the localized message
+   * @return the localized message, exactly as found in the bundle or as given
    */
   public static String getLocalizedMessage(String locale, String resKey, String defaultMessage) {
-    // The text still goes through MessageFormat with no arguments, so single quotes in it are
-    // consumed as quoting characters.
-    return formatMessage(locale,resKey,defaultMessage,new Object[]{});
+    // No arguments are substituted, so the text is returned verbatim. Passing it through
+    // MessageFormat would consume single quotes ("Can't" would come back as "Cant") and would
+    // turn a quoted '{0}' into {0}.
+    return lookupMessage(locale,resKey,defaultMessage);
   }
   /**
    * Retrieve a localized message, and prefix it with a message code.
@@ -47,10 +48,13 @@
    * @param locale the locale to use. Can be null, in which case it defaults to the default locale
    * @param resKey the resource bundle key
    * @param defaultMessage the message to use for the default locale
-   * @return the message prefixed with the code: (GS-msgCode) message
+   * @return the message prefixed with the code: (GS-msgCode) message. The message text is
+   * returned verbatim, without MessageFormat quote or brace processing.
    */
   public static String getCodedMessage(int msgCode, String locale, String resKey, String defaultMessage) {
-    return getCodedMessageWithArgs(msgCode,locale,resKey,defaultMessage, new Object[] {});
+    // Same prefix as getCodedMessageWithArgs, but with no arguments there is nothing to
+    // substitute, so the text is not formatted and its single quotes survive.
+    return "(GS-"+msgCode+") "+lookupMessage(locale,resKey,defaultMessage);
   }
 
   /**
